The all-accounts screen can show figures that do not belong together. If the merchant pulls to refresh while another page is still loading, the late answer for that page is still put into the list, and a late failure still brings up the error view. Scrolling to the end during a refresh can also request a page from the position the refresh has just reset. The cut-off date above the balances never moves after the screen opens. Only the latest load should affect the screen, scrolling should wait for a running load, and each successful refresh should renew the date.

The screen has three ways to start a load: the first one in onCreate, the pull-to-refresh handler, and reaching the last row. The first two call initData with "down", and the third goes through onLastItemVisible2, which probably ends in initData with some other op. Nothing in these places records that a load is already under way, so they can overlap freely.

The overlap matters because the success handler passes every answer to ResolveData and the failure handler calls showError for every failure. Each handler knows its op, but it cannot tell whether a newer load has started since its own request went out. The op says what kind of load this is, not whether it is still wanted, and that missing piece is the cause of the mixed list.

Take a concrete order of events. The first load completes, the user scrolls to the end and a page request goes out, and then the user pulls down before it returns. Today the handler sets the start to 0 and sends the reload. When the page answer arrives, it goes straight into notifyDataSetChange with its own op, even though the position it was requested for has been reset. Whichever answer comes last has the final say over the list.

The reverse order is also awkward. Once the pull handler has called setStart(0), reaching the last row still runs onLastItemVisible2. The page sent is getStart(op) plus one, and the existing comment says that a start of 0 requests page 1. So a scroll during a refresh can probably ask for the first page a second time, as if it were the next one, unless getStart treats that op specially.

The date is a simpler matter. initView writes "截止" followed by DateUtil.getNowData() once, and the comment beside it says outright that a refresh leaves it alone. If the screen is opened on one day and refreshed on the next, it shows new balances under yesterday's date. For a list of account balances the cut-off is part of the figure, so it belongs to the same problem: what stands above the rows has to match the load that produced them.

I want to number the loads. Each call to initData takes the next number, and each answer is checked against the newest one before it may touch anything. With the sequence above, the first load is 1, the page is 2 and the reload is 3. When the answer to 2 arrives, 2 differs from 3, so it is dropped without parsing. When the answer to 3 arrives, the numbers agree and ResolveData runs as it does now.

Failures need exactly the same check. If load 2 times out after load 3 has begun, today's handler puts the error view over a list that is about to be filled correctly. With the check in both handlers that failure is ignored, while a failure of load 3 itself still reaches showError with the same list and op. A parse error in the newest answer also keeps its current path through the catch block.

A plain busy flag on its own would not be enough. If it blocked every new load, a pull during a slow page request would do nothing, and the refresh is the action the user asked for most explicitly. Cancelling the old request is the other idea that suggests itself, but nothing here shows that BaseClient offers it, and an answer already on its way would need the check anyway. Numbering lets the refresh win and needs nothing from the client.

I do add a flag for the scroll trigger, because there waiting is the right behaviour. While the newest load is outstanding, onLastItemVisible returns before it calls onLastItemVisible2, so no page is requested from a position that is about to change. Placing the check there rather than inside initData means that whatever onLastItemVisible2 does to the list's footer is not started for a load that never goes out. The listener may already protect itself against repeated page loads; if so, the check is harmless for that case and still covers the refresh.

The flag is cleared only by the answer that carries the newest number. If load 2 returns while load 3 is running, clearing it then would reopen the scroll trigger in the middle of the refresh. It is cleared before the rows are handed on, so a scroll that follows the new rows immediately can load the next page normally. A pull is never blocked by it, which also gives the user a way out if some request gets no answer at all. Whether BaseClient always calls back, for example when the device is offline, still has to be checked.

The date moves only after notifyDataSetChange has been given a successfully parsed reload. If the request fails or the text does not parse, the old date stays, because no new balances have arrived. A further page does not move it either: the rows at the top still come from the earlier reload, and a newer date would claim too much for them. On opening, the current date is still written at once, so the header is not blank while the first load runs.

Since "down" now decides both the loading state and the date, I give the value a name and put the comparison in one small method. The method keeps the present meaning: null is not a reload, and any other op is compared through its toString. The string itself stays the same, because the list view and the empty-state layout receive the op too and probably compare it themselves. The comments on the cut-off date and on the scroll trigger have to follow the new behaviour.

One consequence deserves a mention. If a refresh overtakes a page load and then fails, the page's rows are lost as well, where today they could still have shown up. I accept that, because the start has already been reset to 0 and those rows would no longer fit the position the list believes it is at. The answers most likely arrive on the main thread, as the handlers already touch views directly, so an ordinary int and boolean suffice.

Outside the screen nothing changes: ChainStoreActivity opens it with a plain intent, and a Robolectric test already builds it, so the lifecycle entry must stay as it is. A test should hold back two answers and deliver the older one last, then expect neither rows nor an error view from it. It should also check that reaching the last row during a load sends no request, that it sends one again afterwards, and that the date text is renewed by a successful reload but not by a failed one or by a further page.

@@ -3,9 +3,11 @@
  * builds the views, then initData("down") shows the loading state and posts a page request; on
  * success ResolveData parses the JSON list and hands it to the list view together with the adapter
  * and empty-state layout. Pull-to-refresh resets the start to 0 and reloads with "down", while
- * reaching the last item asks ILstItemVisibleListener to load the next page. The op value travels
- * unchanged from the request to the success or failure handler, so both know which kind of load
- * they are completing.
+ * reaching the last item asks ILstItemVisibleListener to load the next page, unless a load is still
+ * running. The op value travels unchanged from the request to the success or failure handler, so
+ * both know which kind of load they are completing. Every load also carries a number, and its
+ * answer is used only if no later load has started since. The cut-off date above the list is
+ * renewed by each "down" load that succeeds.
  */
 package com.solvirio.salesman.chain_business;
 
@@ -50,6 +52,20 @@
 	private BaseClient shopListBc = new BaseClient();
 	private AllAccountRecodeAdapter adapter;
 	private ArrayList<UnineBussinessBean> shopList = new ArrayList<UnineBussinessBean>();
+	/**
+	 * The op value of a load that starts again from the first page.
+	 */
+	private static final String OP_RELOAD = "down";
+	/**
+	 * Number of the newest load. Each load takes the next number when it starts, and only the
+	 * answer to the newest one may change what the screen shows.
+	 */
+	private int newestLoad = 0;
+	/**
+	 * True from the start of the newest load until its answer arrives. Reaching the last item
+	 * requests no further page during that time.
+	 */
+	private boolean accountLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,7 @@
 		setListener();
 		// Must run after initView, because it uses the list view and the layout that initView
 		// creates.
-		initData("down");
+		initData(OP_RELOAD);
 	}
 
 	private void setListener() {
@@ -77,8 +93,9 @@
 		setLeftBtn("");
 		setCenterBtn("总账");
 		all_account_record_to_date = (TextView) findViewById(R.id.all_account_record_to_date);
-		// The cut-off date is set once at creation and is not refreshed on pull-to-refresh.
-		all_account_record_to_date.setText("截止"+DateUtil.getNowData());
+		// Shown at once so that the header is not blank during the first load; every successful
+		// reload renews it.
+		showCutOffDate();
 
 		all_account_record_list = (MyPullToRefreshView) findViewById(R.id.all_account_record_list);
 		// The adapter starts empty; rows arrive only through notifyDataSetChange after a response.
@@ -96,12 +113,17 @@
 				// Resetting the start before initData makes the refresh request begin from the
 				// first page again.
 				all_account_record_list.setStart(0);
-				initData("down");
+				initData(OP_RELOAD);
 			}
 		});
 		all_account_record_list.setOnLastItemVisibleListener(new ILstItemVisibleListener(this){
 			@Override
 			public void onLastItemVisible(){
+				// A running load is about to change the rows and the start, so the next page can
+				// only be worked out after its answer.
+				if(accountLoading){
+					return;
+				}
 				super.onLastItemVisible2(all_account_record_list);
 			}
 		});
@@ -111,9 +133,11 @@
 	public void initData(final Object op) {
 		// Only a "down" load shows the full loading state; any other op value, and null, loads
 		// without it.
-		if(op!=null && op.toString().equals("down")){
+		if(isReload(op)){
 			layout.showLoading();
 		}
+		// From here on the answer to any earlier load is out of date.
+		final int load = beginAccountLoad();
 		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
 		// The page sent is one more than what getStart returns for op, so a start of 0 requests
 		// page 1.
@@ -127,17 +151,60 @@
 				new Response() {
 					@Override
 					public void onSuccess(Object object) {
-						ResolveData(op,object);
+						if(finishAccountLoad(load)){
+							ResolveData(op,object);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception,
 							String strMsg) {
-						layout.showError(all_account_record_list,op);
+						if(finishAccountLoad(load)){
+							layout.showError(all_account_record_list,op);
+						}
 					}
 				});
 	}
 	
+	/**
+	 * Tells whether op stands for a load that starts again from the first page.
+	 */
+	private boolean isReload(Object op){
+		return op!=null && OP_RELOAD.equals(op.toString());
+	}
+
+	/**
+	 * Registers a new load as the newest one.
+	 * 
+	 * @return the number to hand to finishAccountLoad when the answer arrives
+	 */
+	private int beginAccountLoad(){
+		newestLoad++;
+		accountLoading = true;
+		return newestLoad;
+	}
+
+	/**
+	 * Registers the answer to a load, whether it succeeded or failed.
+	 * 
+	 * @return false if a later load has started since, in which case the answer must be ignored
+	 */
+	private boolean finishAccountLoad(int load){
+		if(load!=newestLoad){
+			// The later load is still running, so accountLoading stays as it is.
+			return false;
+		}
+		accountLoading = false;
+		return true;
+	}
+
+	/**
+	 * Writes the current date as the cut-off date of the balances.
+	 */
+	private void showCutOffDate(){
+		all_account_record_to_date.setText("截止"+DateUtil.getNowData());
+	}
+
 	private void ResolveData(Object op,Object object){
 		try {
 			// The response is cast to String before parsing; a JSONException leads to the same
@@ -145,6 +212,10 @@
 			List<UnineBussinessBean> listAdd = JsonUtil.getRootList((String)object, new TypeToken<List<UnineBussinessBean>>() {
 			});
 			all_account_record_list.notifyDataSetChange(op, listAdd, adapter, layout);
+			// A further page leaves the date alone, because the first rows are as old as before.
+			if(isReload(op)){
+				showCutOffDate();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			layout.showError(all_account_record_list,op);
